In the junior high drawing memo, the trash button wipes every stroke for good. The undo button is then disabled, because there is nothing left on the memo, so a single mistaken tap costs a student all of their working. Undo should be able to take back a trash tap and return all the wiped strokes at once. Strokes drawn after the wipe should be undone first, and several wipes should be recoverable one after another, including after the window has been closed and reopened. Undo should be disabled only when nothing is left to take back.

The memo keeps its content in one remembered list of `Path` objects called `strokes`. `onTrashClick` calls `strokes.clear()`, and no other place holds a copy of those paths. `onUndoClick` calls `strokes.removeLast()`, so undo only knows how to drop the newest stroke. The two buttons act on the same list, but undo has no idea that a wipe ever took place.

The enabled flags make this visible to the student. `isUndoEnabled` and `isTrashEnabled` are both `strokes.isNotEmpty()`. Suppose a student has drawn strokes A, B and C and then taps trash. Under the present lines the list goes from [A, B, C] to [], both flags become false, and the three paths are unreachable. The most destructive action on the memo is therefore the only one that undo cannot take back, and undo is disabled at exactly the moment when it is wanted.

What I need is a record of each wipe in addition to the strokes on the memo. I put both into a small private class, `JuniorHighDrawingMemoState`, with `strokes` for what is drawn now and `clearedPages` for the lists that trash has taken away. `clear` copies the current strokes into `clearedPages` before emptying them. `undo` removes the last stroke if there is one, and otherwise moves the latest page back into `strokes`.

I considered a general history in which every stroke and every wipe is a separate entry. It isn't needed, because the order of events already follows from the two lists. A wipe always leaves `strokes` empty, so anything in `strokes` afterwards was drawn after the latest wipe and has to be undone before it. When `strokes` is empty again, the next older event is that wipe, if there was one. A stack of pages therefore gives the true reverse order without a type for each kind of step.

A longer example shows this. The student draws A and B, taps trash, and draws C. The state is then `strokes` = [C] and `clearedPages` = [[A, B]]. The first undo gives `strokes` = [], and `canUndo` is still true because of the stored page. The second undo gives [A, B] with no pages left, and the third gives [A]. Under the present lines the first undo also gives [], but undo is then disabled and A and B cannot be recovered.

Another option is a confirmation dialog in front of trash. That would add a step to every deliberate wipe, and it would need new texts and new UI, while the undo button is already in the window and is what a student would probably reach for. Keeping only the most recent wiped page would also be simpler, but a second wipe would then silently discard the first. With a stack, two wipes come back in two separate steps, with the strokes between them undone in their proper place.

Wiping an empty memo needs care. Today `strokes.clear()` on an empty list does nothing, and `isTrashEnabled` is false in that state. If an empty page were stored anyway, `canUndo` would become true on a blank memo and the next undo would appear to do nothing. `clear` therefore returns early when there are no strokes, which means that every stored page brings at least one stroke back. `canClear` keeps the present condition, so the trash button is enabled in the same states as before.

The page has to be a copy. If `clear` stored `strokes` itself, the following `strokes.clear()` would empty the stored page as well, so I take `strokes.toList()` first. Copying the list is enough and the `Path` objects can be shared, since these lines only ever add, drop or move a finished path and never modify one.

Recomposition has to follow both lists. The window reads its flags during composition, and the present list is snapshot state for that reason. If `clearedPages` were a plain list, undoing the last wipe or adding a new one might not refresh `isUndoEnabled` reliably, so it is also created with `mutableStateListOf`. `DrawingCanvas` still receives the same kind of list through its `strokes` parameter. It already has to redraw when strokes are removed or cleared from outside, so it probably redraws when a page is added back too, but that should be checked on a device.

The lifetime of the wiped pages matches that of the strokes. The memo object is remembered outside the `showWindow` branch, so a student can wipe the memo, close the window, open it again and still take the wipe back. The pages go away together with the strokes when the scaffold leaves composition. They do occupy memory until then, but they contain only what was drawn by hand on this screen, so I don't set a limit on them.

I keep the contract that undo must not be called when there is nothing to undo. With both lists empty, `undo` reaches `clearedPages.removeLast()`, which throws on an empty list just as `strokes.removeLast()` does today. The window has to respect `isUndoEnabled` as before, and the comment above the window call now describes this in terms of undo rather than `removeLast`. The analytics events are unchanged: a tap on undo logs `memo-back` whether it drops a stroke or restores a page, and trash still logs `memo-clear`. Anyone reading those figures should know that `memo-back` can now also follow directly after `memo-clear`.

Tests should pin down the order of the steps. Drawing A and B, wiping, drawing C and undoing twice must give exactly [A, B] in that order, and undo must be enabled until those two are undone as well. Wiping twice with strokes in between must restore the newer page first and the older page only after the newer one has been undone completely. A memo that was never drawn on must have both buttons disabled. One test should also wipe the memo, switch `showWindow` to false and back to true, and confirm that undo still restores the strokes.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content with a drawing-memo feature, chosen by the caller-owned showWindow flag.
  * When it is false, a floating button sits at the bottom centre. When it is true, a drawing window
- * lies over the content, and each stroke the canvas finishes is added to a remembered state list.
+ * lies over the content, and each stroke the canvas finishes is added to a remembered memo state.
+ * Undo takes back the latest stroke or, once those are gone, the latest use of trash.
  * Undo, trash, close and the floating button each log an analytics button event with a distinct
  * suffix. The caller must switch showWindow in response to onDrawingClick and
  * dismissDrawingWindow.
@@ -28,6 +29,47 @@
 import jp.ellanix.tara.student.feature.learn.LearningActivity
 import screen.ScreenType
 
+/*
+ * Holds the strokes on the memo and the pages that the trash button has wiped, so that undo can
+ * walk back through both. A page is the full list of strokes the memo had when it was cleared.
+ */
+private class JuniorHighDrawingMemoState {
+    // Strokes on the memo now, oldest first.
+    val strokes = mutableStateListOf<Path>()
+
+    // Wiped pages, the latest last. A page is stored only when it had strokes, so every entry
+    // brings something back.
+    private val clearedPages = mutableStateListOf<List<Path>>()
+
+    // Both lists are snapshot state, so reading these during composition follows their changes.
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty() || clearedPages.isNotEmpty()
+
+    val canClear: Boolean
+        get() = strokes.isNotEmpty()
+
+    fun addStroke(path: Path) {
+        strokes.add(path)
+    }
+
+    // Strokes drawn after a wipe are newer than it, so they go first. Once none are left, the
+    // latest wiped page comes back whole. Throws when there is nothing to take back.
+    fun undo() {
+        if (strokes.isNotEmpty()) {
+            strokes.removeLast()
+        } else {
+            strokes.addAll(clearedPages.removeLast())
+        }
+    }
+
+    // The page is a copy, because the live list is emptied right after.
+    fun clear() {
+        if (strokes.isEmpty()) return
+        clearedPages.add(strokes.toList())
+        strokes.clear()
+    }
+}
+
 @Composable
 fun JuniorHighDrawingScaffold(
     screenType: ScreenType,
@@ -36,11 +78,11 @@
     dismissDrawingWindow: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The list is remembered outside the showWindow branch, so strokes survive closing and
-    // reopening the window while this scaffold stays composed. Being snapshot state, its
-    // isNotEmpty reads recompose the window when strokes change.
-    val strokes = remember {
-        mutableStateListOf<Path>()
+    // The memo is remembered outside the showWindow branch, so strokes and wiped pages survive
+    // closing and reopening the window while this scaffold stays composed. It is built on snapshot
+    // state, so its canUndo and canClear reads recompose the window when strokes or pages change.
+    val memo = remember {
+        JuniorHighDrawingMemoState()
     }
     // Every log call below receives this value, captured by the click lambdas.
     val screenInfo = LearningActivity.screenInfo()
@@ -54,23 +96,23 @@
         // in the Box.
         content()
         if (showWindow) {
-            // removeLast throws on an empty list, so undo relies on the window honouring
-            // isUndoEnabled. onDismiss calls dismissDrawingWindow without logging, while
+            // undo throws when there is nothing left to take back, so it relies on the window
+            // honouring isUndoEnabled. onDismiss calls dismissDrawingWindow without logging, while
             // onCloseClick also logs memo-close.
             JuniorHighDrawingWindow(
                 drawingCanvas = {
                     DrawingCanvas(
                         modifier = Modifier.fillMaxWidth(),
-                        strokes = strokes,
+                        strokes = memo.strokes,
                         onFinishDrawing = { path ->
-                            strokes.add(path)
+                            memo.addStroke(path)
                         },
                     )
                 },
-                isUndoEnabled = strokes.isNotEmpty(),
-                isTrashEnabled = strokes.isNotEmpty(),
+                isUndoEnabled = memo.canUndo,
+                isTrashEnabled = memo.canClear,
                 onUndoClick = {
-                    strokes.removeLast()
+                    memo.undo()
                     logScreenComponentEvent(
                         screenInfo = screenInfo,
                         firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
@@ -78,7 +120,7 @@
                     )
                 },
                 onTrashClick = {
-                    strokes.clear()
+                    memo.clear()
                     logScreenComponentEvent(
                         screenInfo = screenInfo,
                         firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
